The drop-down menu fragment gives no diagnostics when something goes wrong or takes an unexpected path. If no app can open the store page or the store search, the failure is swallowed silently. When the like-us link has no handler, the crash carries no context. Nobody can tell afterwards why the update entries were shown or hidden, or which update path a tap took. A host activity that forgets the listener interface fails with a bare cast error.

Please add logging at these points. Every visible behaviour, callback and exception must stay exactly as it is today.

The fragment is small, but it makes several decisions that leave no trace. In `onClick`, the rate-us and more-apps branches wrap `startActivity` in a try with an empty `catch (ActivityNotFoundException e)`. On a device without a store app, the tap does nothing visible, the listener is still told, and the exception is gone. Nothing shows that the intent failed and was not simply ignored by the user.

The update handling has the same gap. `bindViews` decides whether to make `simpleUpdateView` and `updateButton` visible. It uses the size of `database.getUpdates()` and whether `prefs.getUpdateStatus()` is empty. When the entries do not appear, there is no way to tell whether the database held zero updates or the layout simply kept its default. In `onClick`, the update branch chooses among a toast, `fetchUpdateList` and `processNextUpdate`. The choice is invisible apart from the toast, and all three cases then call `listener.onUpdate()`.

Other paths are also silent. `onAttach` casts the activity straight to `DropDownListener`, so a host that does not implement it crashes with a ClassCastException that does not name the fragment's requirement. `onCreate` loads the promoted apps and touches only the first link, so a null list and an empty list look the same. `onClick` also has no final else, so a tap on any view that is not one of the five bound buttons does nothing and says nothing.

I am using `android.util.Log` with a class-level `TAG` constant. That is the platform's standard facility and needs only one new import. I do not want a custom logger or a toast for these cases. A toast would change what the user sees, and the task is explicitly to leave visible behaviour alone. Debug level fits the ordinary decisions: visibility, the update path, the promoted-app count, and each tap. Warning fits the swallowed store failures, the null promoted-app list and an unrecognised view. Error fits the two cases that end in an exception.

Behaviour must not change, and the short-circuit in `bindViews` is where this matters most. Today `prefs.getUpdateStatus()` is only evaluated when the database reports no updates. To log the count without calling `getUpdates()` a second time, I store the size in a local `pendingUpdates`. I then compute the same `||` expression into a boolean `showUpdates` and branch on that. The `||` keeps its short-circuit, so the preference is read under the same conditions as before. The condition itself is identical, and only its result is now named and logged. The existing comment about the views keeping their layout visibility stays true. The log text says "left as in layout" for that case, so it does not claim the views are hidden.

In `onAttach` I wrap the cast in a try, catch ClassCastException, log the host activity's class name with the exception, and rethrow the same exception object. The caller sees exactly what it saw before. The comment above the cast stays accurate, because the cast still throws. The log line now says which class failed to implement the interface.

The like-us branch needs the same treatment. The comment in `onClick` says ActivityNotFoundException is thrown for that link and the callback is not reached, and that must remain true. So I catch it, log it at error level, and rethrow. `listener.onLikeUs()` still sits after `startActivity` and is still skipped on failure. For the two store branches, the empty catches get a `Log.w` that includes the exception. Rate-us also includes the package name it tried to open, which comes from the `getActivity().getPackageName()` call already used to build the URI. The listener calls after the try blocks stay where they are.

In the update branch I add one debug line to each of the three arms and keep the conditions and their order unchanged. The first arm logs that the status is empty and there are no database updates. The second logs that a stored status triggers fetching the update list. The third logs that the next pending database update is being processed. I deliberately do not log `dataUpdater.updateUrl`, because a remote address in device logs adds nothing to understanding the path. I also avoid another `getUpdates()` call just to print a count there. The existing comment describing the case order and the unconditional `onUpdate()` call is still accurate.

The new trailing else in `onClick` only logs the view id at warning level. This fragment registers itself as the click listener on exactly five views, so in practice it should never fire. If a layout change ever wires another view to it, the log will show that instead of the tap silently doing nothing. No listener method is called from it, which matches the current behaviour of falling through every branch.

In `onCreate`, after the existing first-link access, I log a warning when `items` is null and otherwise log the count at debug level. The existing `if` is untouched, so a null or empty list is still skipped as it is now.

Two concrete examples. First, a rate-us tap on a device with no store app. Today `startActivity` throws, the empty catch swallows it, and `onRateUs()` runs. Afterwards the same happens, plus a warning naming the package with the stack trace. Second, a fragment created while the database holds 2 pending updates. Today the two update views become visible. Afterwards they become visible and the log reads "Pending database updates: 2, update entries shown". If the count is 0 and the status is empty, the views keep their layout visibility. The log then reports 0 with "left as in layout", and an update tap still shows the "No update available" toast and still calls `onUpdate()`.

A test should pin down that behaviour is unchanged. A host without the interface must still get a ClassCastException from `onAttach`. A missing handler for the like-us link must still throw ActivityNotFoundException with `onLikeUs()` never invoked. The store branches must still call their listeners when no handler exists. With Robolectric's ShadowLog it is also practical to assert that the expected tag and message appear for the no-update toast path and for the swallowed store failure.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 
 public class DropDownFragment extends Fragment  implements View.OnClickListener {
+    private static final String TAG = "DropDownFragment";
     private AppData prefs;
     private View likeUsButton,rateUsButton,moreAppsButton, settingsButton,updateButton,simpleUpdateView;
     private DropDownListener listener;
@@ -47,7 +49,11 @@
         TextView updateus = v.findViewById(R.id.update_usTextview);
 
         // Show the update entries when updates are pending
-        if (database.getUpdates().size() > 0 || !prefs.getUpdateStatus().equalsIgnoreCase(""))
+        int pendingUpdates = database.getUpdates().size();
+        boolean showUpdates = pendingUpdates > 0 || !prefs.getUpdateStatus().equalsIgnoreCase("");
+        Log.d(TAG, "Pending database updates: " + pendingUpdates + ", update entries "
+                + (showUpdates ? "shown" : "left as in layout"));
+        if (showUpdates)
         {
             // Nothing in this method hides these views, so when no update is pending they keep the
             // visibility set in the layout.
@@ -68,7 +74,12 @@
         super.onAttach(activity);
         // Throws ClassCastException if the host activity does not implement DropDownListener.
         // onClick calls listener without checking it.
-        listener = (DropDownListener) activity;
+        try {
+            listener = (DropDownListener) activity;
+        } catch (ClassCastException e) {
+            Log.e(TAG, activity.getClass().getName() + " must implement DropDownListener", e);
+            throw e;
+        }
     }
 
     @Override
@@ -78,49 +89,67 @@
         // app handles is skipped; for the Facebook link ActivityNotFoundException is thrown and
         // the callback is not reached.
         if (v == settingsButton) {
+            Log.d(TAG, "Settings tapped");
             listener.onSettings();
         }
         else if (v == rateUsButton) {
+            Log.d(TAG, "Rate us tapped");
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // Opens this app's own store page, found by its package name.
             intent.setData(Uri.parse("market://details?id=" + getActivity().getPackageName()));
             try {
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No app can open the store page for " + getActivity().getPackageName(), e);
             }
             listener.onRateUs();
         }
         else if (v == moreAppsButton) {
+            Log.d(TAG, "More apps tapped");
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("market://search?q=pub:ExamplePublisher"));
             try {
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No app can open the store search for more apps", e);
             }
             listener.onMoreApps();
         }
         else if (v == likeUsButton) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/examplepublisher")));
+            Log.d(TAG, "Like us tapped");
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/examplepublisher")));
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "No app can open the like us page", e);
+                throw e;
+            }
             listener.onLikeUs();
         }
         else if (v == updateButton) {
+            Log.d(TAG, "Update tapped");
             DataUpdater dataUpdater=new DataUpdater(getActivity());
             // Case order, for example: an empty status with 0 database updates shows a toast. A
             // non-empty status fetches the update list even when database updates also exist. Only
             // database updates with an empty status go to processNextUpdate.
             if(prefs.getUpdateStatus().equalsIgnoreCase("") && database.getUpdates().size()==0)
             {
+                Log.d(TAG, "No update available: update status empty and no pending database updates");
                 Toast.makeText(getActivity(), "No update available", Toast.LENGTH_SHORT).show();
             }
             else if(!prefs.getUpdateStatus().equalsIgnoreCase("")){
+                Log.d(TAG, "Update status set, fetching update list");
                 dataUpdater.fetchUpdateList(dataUpdater.updateUrl);
             }
             else{
+                Log.d(TAG, "Processing next pending database update");
                 dataUpdater.processNextUpdate();
             }
 
             // Reached in all three cases, including the no-update toast.
             listener.onUpdate();
+        }
+        else {
+            Log.w(TAG, "Click on unexpected view with id " + v.getId());
         }
     }
 
@@ -134,6 +163,14 @@
         if(items != null && items.size() > 0)
         {
             items.get(0).getLink();
+        }
+        if(items == null)
+        {
+            Log.w(TAG, "Promoted apps list is null");
+        }
+        else
+        {
+            Log.d(TAG, "Loaded " + items.size() + " promoted apps");
         }
 
 
